The image tests only ever work with pictures that are one row high or purely black and white. A widget that mixed up rows, swapped red and blue, or returned extra columns in its Base64 text could still pass. Extend the image tests so that pictures with several rows and real colours can be set up as easily as a single row. Then check that setting new data shows every row, and that the Base64 image keeps its size and all its colour channels. The existing checks must stay at least as strict as they are now.

The image tests get their files from the png helper, which takes a name and a list of colours and builds a bitmap that is pixels.length wide and exactly 1 high. That is fine for a single blue pixel, but it cannot express a second row. The checkerboard test needs 32 rows, so it opens its own FileOutputStream on apps/demo/board.png and repeats the compress call. That copy is the first sign that the helper is too narrow.

The narrow helper also shapes what gets checked. The setData test writes one blue pixel and reads back position (0, 0). It proves that the old picture is replaced, but nothing in it could notice rows in the wrong order, a transposed picture or a picture cut down to its first row. There is no second row to lose.

The Base64 test has a different gap. It compares every position of the board, but only through Color.red, and the board holds nothing except white and black. Take a white pixel that comes back as 255, 255, 0. Its red is still 255, the difference is 0, and the present assertion passes although the pixel is now yellow. Comparing all three channels gives a difference of 255 in blue, well past the limit of 40.

Comparing three channels on the board is still not enough. If red and blue are swapped on the way out, white stays white and black stays black, so a gray picture can never reveal it. A red area would come back blue, with a difference of 255 in two channels. So I want a picture with saturated colours as well as the stricter comparison; neither one covers the other.

Size is the last gap. The loops run x and y from 0 to 31 and never ask how big the decoded bitmap is. A result 40 pixels wide whose first 32 columns match the board passes today. Asserting a width and height of 32 before the loops rejects it. A result that is too small already fails when getPixel is asked for a position outside it, but a plain size mismatch is the clearer message.

For writing files, I let png also accept a finished Bitmap and have the existing form build its one-row bitmap and hand it over. The alternative of putting a width in front of the colours does not work in Java here: colours are ints, so a call with a name and one colour would match both variable-length forms and be ambiguous. A Bitmap parameter cannot be confused with an int, and calls such as png("blue.png", Color.BLUE) keep their meaning. The checkerboard then goes through the same helper and its private stream disappears.

For building pictures, a small helper takes a tile size and one int array per row. With size 1 each colour is one pixel, which suits an exact comparison; with size 16 each colour fills a block, which suits a compressed one. The tile for a position is found by integer division, so with size 16 the position (24, 8) lands in column 1 of row 0. I keep the checkerboard as its own loop, because spelling out 32 arrays of 32 colours would be worse than the two nested loops it has.

The new setData case uses three columns and two rows: red, green, blue above white, black, red. The shape is deliberately not square, and no colour has the same colour directly below it, so a repeated row or a transposed picture shows up. Position (0, 1) must read white; if the first row were shown twice it would read red and fail. The file is a PNG, which is lossless, so these comparisons can be exact. I call getPixel on what getImage returns, just as the existing test does, and assume nothing else about that object.

The colour case for Base64 needs more care, because the bytes are probably JPEG, as the present variable name suggests, and the existing tolerance is there for compression noise. Such a format may store colour more coarsely than brightness, so pixels next to a border between red and green can legitimately blend. I therefore use tiles of 16 pixels and look only at the middle of each, at x of 8, 24 and 40 and y of 8 and 24. The picture is 48 by 32, which also keeps width and height apart.

The tolerance stays strictly below 40, now applied to each channel. On the board this only tightens things: red is compared exactly as before, and green and blue are added. I do not expect the extra channels to cause trouble there, since the board has no colour for an encoder to distort, but that rests on how the widget encodes and has to be confirmed by running the tests. The comparison helper also names both colours in hex, because a bare assertTrue failing somewhere among 1024 positions says very little.

Decoding is shared as well. Both Base64 tests ask the widget for its string through Lua, decode it with the standard decoder and hand the bytes to BitmapFactory, so one helper does this for the page it is given. I place it and the colour comparison just ahead of the tests that use them, in keeping with how png sits close to the image tests. The comparison of string lengths for the two qualities is left alone: it is about length, and I do not want to claim anything about how a low quality treats colours.

What the tests should pin down is then clear: every position of a picture with two rows after setData, the exact size of the Base64 image for a square and a wide picture, and each primary colour surviving the round trip. Both new cases run in native graphics mode like their neighbours, since they depend on real pixels. The opening comment of the class also deserves a few words on the larger pictures, so that a reader knows the image tests are no longer mostly single rows.

@@ -4,8 +4,8 @@
  * and badges, the busy spinner, and image data. Each test builds its page under a fresh temporary
  * folder. The before-method registers the view and vbox kinds in the static WidgetFactory, and
  * tearDown clears the static app models and global sandboxes, so no test sees another's state.
- * Image tests write PNGs into the demo app's folder and run in native graphics mode, so bitmaps
- * hold real pixels.
+ * Image tests write PNGs, from a single pixel to rows of coloured tiles, into the demo app's
+ * folder and run in native graphics mode, so bitmaps hold real pixels.
  */
 package com.hp.eos.android.widget;
 
@@ -223,11 +223,17 @@
 
     /** A PNG in the demo app of {@link TestPages}: one row of the given pixels. */
     private void png(String name, int... pixels) throws Exception {
+        // The bitmap is as many pixels wide as given and one high.
+        png(name, Bitmap.createBitmap(pixels, pixels.length, 1, Bitmap.Config.ARGB_8888));
+    }
+
+    /** A PNG in the demo app of {@link TestPages}: the whole of the given picture. */
+    private void png(String name, Bitmap picture) throws Exception {
         // The file goes into apps/demo under the test's folder, the app TestPages lays pages out
-        // in; the bitmap is as many pixels wide as given and one high.
+        // in.
         try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "apps/demo/" + name))) {
             // PNG is lossless and ignores the quality argument, so each pixel reads back as given.
-            Bitmap.createBitmap(pixels, pixels.length, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -240,6 +246,17 @@
         png("pic.png", pixels);
         TestPages.layOut("{\"subitems\": [{\"kind\": \"image\", \"itemId\": \"pic\", \"src\": \"pic.png\"}]}", page);
         return page;
+    }
+
+    /** A picture of square tiles, each "size" pixels wide, with one array of colours per row. */
+    private static Bitmap tiles(int size, int[]... rows) {
+        Bitmap picture = Bitmap.createBitmap(rows[0].length * size, rows.length * size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                picture.setPixel(x, y, rows[y / size][x / size]);
+            }
+        }
+        return picture;
     }
 
     @Test
@@ -255,12 +272,42 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void setDataShowsEveryRowOfThePicture() throws Exception {
+        PageSandbox page = picture(Color.RED);
+        // Wider than high and different in each row, so swapped axes or a repeated row show up.
+        int[][] rows = {{Color.RED, Color.GREEN, Color.BLUE}, {Color.WHITE, Color.BLACK, Color.RED}};
+        png("rows.png", tiles(1, rows));
+        page.runLuaBufferDirect("pic:setData('rows.png')", null);
+        ImageWidget pic = (ImageWidget) TestPages.global(page, "pic");
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals(rows[y][x], pic.getImage().getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLowerQualityGivesAShorterBase64String() throws Exception {
         // Lua numbers come back to Java as Double, and # gives each string's length; both strings
         // encode the same two-pixel image, at quality 30 and 100.
         Object[] lengths = picture(Color.RED, Color.BLUE).getLuaState().doString("local photo = pic:getImage()\n"
                 + "return #photo:getBase64String(30), #photo:getBase64String(100)", "t");
         assertTrue((Double) lengths[0] < (Double) lengths[1]);
+    }
+
+    /** The image "pic" of the page, decoded from the Base64 text that a script gets. */
+    private static Bitmap base64Image(PageSandbox page) throws Exception {
+        byte[] jpeg = Base64.getDecoder().decode((String) page.getLuaState().doString("return pic:getImageBase64String()", "t")[0]);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** Every channel differs by less than 40, which allows for compression noise. */
+    private static void assertNear(int expected, int actual) {
+        String colours = "expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual);
+        assertTrue(colours, Math.abs(Color.red(actual) - Color.red(expected)) < 40);
+        assertTrue(colours, Math.abs(Color.green(actual) - Color.green(expected)) < 40);
+        assertTrue(colours, Math.abs(Color.blue(actual) - Color.blue(expected)) < 40);
     }
 
     @Test
@@ -275,20 +322,35 @@
                 board.setPixel(x, y, (x + y) % 2 == 0 ? Color.WHITE : Color.BLACK);
             }
         }
-        try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "apps/demo/board.png"))) {
-            board.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        png("board.png", board);
         page.runLuaBufferDirect("pic:setData('board.png')", null);
 
-        // The Base64 text is decoded to bytes and then to a bitmap, to compare pixel by pixel with
-        // the source.
-        byte[] jpeg = Base64.getDecoder().decode((String) page.getLuaState().doString("return pic:getImageBase64String()", "t")[0]);
-        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap image = base64Image(page);
+        assertEquals(32, image.getWidth());
+        assertEquals(32, image.getHeight());
         for (int x = 0; x < 32; x++) {
             for (int y = 0; y < 32; y++) {
-                // Only the red channel is checked; a tolerance under 40 allows compression noise,
-                // while a gray near 128 would miss both white at 255 and black at 0.
-                assertTrue(Math.abs(Color.red(image.getPixel(x, y)) - Color.red(board.getPixel(x, y))) < 40);
+                // A gray near 128 would miss both white at 255 and black at 0.
+                assertNear(board.getPixel(x, y), image.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theImageAsBase64KeepsItsColours() throws Exception {
+        PageSandbox page = picture(Color.RED);
+        int[][] rows = {{Color.RED, Color.GREEN, Color.BLUE}, {Color.WHITE, Color.BLACK, Color.YELLOW}};
+        png("colours.png", tiles(16, rows));
+        page.runLuaBufferDirect("pic:setData('colours.png')", null);
+
+        Bitmap image = base64Image(page);
+        assertEquals(48, image.getWidth());
+        assertEquals(32, image.getHeight());
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                // Compression may blend colours where tiles meet, so only the middles count.
+                assertNear(rows[y][x], image.getPixel(x * 16 + 8, y * 16 + 8));
             }
         }
     }
